The parts screen test only covers narrowing the list with a key. Nothing checks what happens when the key is cleared and the search is run again. The full list of parts for the service should come back, and nothing should be picked along the way. A stale, narrowed list here would leave the user unable to reach the other parts of the service.

The existing case opens partSelectActivity for service line 7002 (service 3001). It waits until queryPartsList shows two rows, then types "前刹" into parts_key and presses parts_search. After waiting for a second call to searchpartslistextend, it asserts that one row remains and goes on to pick it. So the opening load is the first call and the keyed search is the second. The way back is never exercised: the key is emptied and the search pressed again. That path is what a counter clerk uses after a narrow search misses, and a regression there would leave the adapter stuck at one row.

I want a second test that repeats the narrowing and then clears the key and searches again. It waits for the third call to searchpartslistextend and asserts the adapter holds two rows again, the same count the screen opened with. With the present lines there is no such check, so an adapter that kept the single "前刹" row after an empty search would pass unnoticed. Under the new test the sequence is 2 rows, then 1 row after "前刹", then 2 rows after "". The server call counter reads 1, 2 and 3 at those points. I also assert that jdServiceRecordItem.partsITEMS is still empty, because searching alone must not pick anything. The @After hook already clears these statics, so this test starts clean. It also clears partsITEMS itself, the way the first test does.

Both tests need the same service line in the intent: id 7002, service 3001, the brake pad name and type 4. They also need the same carregno and carpricetype extras. Copying eleven lines of intent building into the new test would let the two drift apart. So I move them into a private helper that returns the set-up activity, and the first test calls it in place of its inline block. The first test keeps every assertion it has. Only the construction of its activity moves, so nothing is loosened.

I considered testing an empty key without first narrowing. That would only prove the first load again and would not show the adapter recovering from a filtered state, so narrowing first is the meaningful order. I keep the existing pjSelectActivityTest.settle and TestServer.idleUntil waits exactly as the first test uses them. After each search I wait on the server call count rather than on the row count, because the call count shows that the search itself went out, and the row count is then left to the assertion. The backend probably treats an empty key as "all parts of the service", as the opening load appears to. That is the behaviour this test pins down. If the screen ever starts refusing empty keys, the wait for the third call will fail and make that visible.

@@ -49,18 +49,7 @@
 		TestServer.logIn("W2001", "sg123456");
 		jdServiceRecordItem.partsITEMS.clear();
 		jdServiceRecordItem.productITEMS.clear();
-		// as dispatch passes its service line
-		jdServiceRecord line = new jdServiceRecord();
-		line.setId("7002");
-		line.setServiceid("3001");
-		line.setServicename("刹车片更换");
-		line.setServicetypeid("4");
-		line.setServicetypename("维修");
-		Intent open = new Intent();
-		open.putExtra("ServiceRecord", line);
-		open.putExtra("carregno", "京A10001");
-		open.putExtra("carpricetype", "1");
-		partSelectActivity parts = Robolectric.buildActivity(partSelectActivity.class, open).setup().get();
+		partSelectActivity parts = openForServiceLine();
 		ListView found = parts.findViewById(R.id.queryPartsList);
 		TestServer.idleUntil(() -> found.getAdapter().getCount() == 2);
 
@@ -95,4 +84,41 @@
 		ChecklistMngActivityTest.touch(products.findViewById(R.id.goback));
 		assertEquals(1048, shadowOf(products).getResultCode());
 	}
+
+	@Test
+	public void anEmptyKeyBringsBackAllPartsOfTheService() throws Exception {
+		TestServer.logIn("W2001", "sg123456");
+		jdServiceRecordItem.partsITEMS.clear();
+		partSelectActivity parts = openForServiceLine();
+		ListView found = parts.findViewById(R.id.queryPartsList);
+		TestServer.idleUntil(() -> found.getAdapter().getCount() == 2);
+
+		EditText key = parts.findViewById(R.id.parts_key);
+		key.setText("前刹");
+		parts.findViewById(R.id.parts_search).performClick();
+		pjSelectActivityTest.settle(() -> server.calls("searchpartslistextend") == 2);
+		assertEquals(1, found.getAdapter().getCount());
+
+		// clearing the key searches the whole service again, nothing picked on the way
+		key.setText("");
+		parts.findViewById(R.id.parts_search).performClick();
+		pjSelectActivityTest.settle(() -> server.calls("searchpartslistextend") == 3);
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals(0, jdServiceRecordItem.partsITEMS.size());
+	}
+
+	/** Opens the parts screen as dispatch passes its service line 7002 (service 3001). */
+	private partSelectActivity openForServiceLine() {
+		jdServiceRecord line = new jdServiceRecord();
+		line.setId("7002");
+		line.setServiceid("3001");
+		line.setServicename("刹车片更换");
+		line.setServicetypeid("4");
+		line.setServicetypename("维修");
+		Intent open = new Intent();
+		open.putExtra("ServiceRecord", line);
+		open.putExtra("carregno", "京A10001");
+		open.putExtra("carpricetype", "1");
+		return Robolectric.buildActivity(partSelectActivity.class, open).setup().get();
+	}
 }
